The Zego app id and app key only work together, yet the helper handles them separately. A server response carrying just one of them replaces that one and keeps the old other. If only one is stored, it is paired with the bundled value of its counterpart. A key that cannot be decrypted still leaves the new id saved, and a clear can overlap a read or a save.

Treat the two as one set: accept, store, cache, fall back and clear both or neither. A response with one missing or undecryptable must leave the earlier set untouched. Reading either value may load both.

The app id and the app key are one credential in two parts. An id from one source with a key from another is not a weaker login, it is probably a failed one. The present code never expresses that. There are two nullable caches, two independent save branches and two getters that each decide for themselves where their value comes from.

The save path is where a mix most easily starts. Each of `zegoAppId` and `zegoSign` has its own `?.let`, so a response with one of them updates storage and cache for that one alone. Say storage and cache hold id A1 and key K1, and a response brings id A2 with a null `zegoSign`. Under the present lines the first branch writes and caches A2, the second does nothing, and the helper now serves A2 with K1. The header comment says video settings are saved only when all four values arrive; the credentials need the same rule even more.

With the new lines, the same response reaches the check for a null `zegoAppId` or `zegoSign` and returns there. Nothing is written and A1 with K1 stays in force. Nothing else in the function follows the credentials, so an early return is safe, and it reads more plainly than another pair of nested blocks.

The second cause is in the getters. Each one looks at its own stored string and falls back to its own bundled value if that string is null or empty. Take an install where only the id was ever stored, as A1. Today `appId` decrypts A1 while `appKey` finds nothing and decrypts `localKey()`, so a server id goes out with the bundled key. Loading both in one function, and treating a half-stored pair as absent, gives the bundled id with the bundled key instead. This also repairs devices already in that half-filled state without any migration.

The third cause is the order of work inside each save branch: the JSON is written first and decrypted afterwards. The comment in `decrypt` says that a null parse, a missing field or a null result throws `NullPointerException`. If the id is fine and the key is not, the present code has already stored and cached the new id, has also stored the bad key JSON, and then throws. In the running process the old cached key may hide that, but once the process restarts, `appKey` reads the bad JSON and throws on each access until something replaces or clears it.

So I decrypt both strings before writing either. In that example the exception still leaves `saveZegoConfigs` just as it does now, because I don't want to swallow failures as a side effect of this work. The difference is that storage and cache still hold A1 and K1 when it does. I keep decrypting from the serialized JSON rather than from the incoming objects, because that guarantees the cached value is what a later storage read would produce.

The last cause is overlap between threads. `clearCache` does its work through `runOnIOThread`, while the getters run on whichever thread asks. A getter can read the old JSON, lose the processor while the clear blanks storage and nulls the caches, and then assign its old value back into the cache. One half then survives a clear that was meant to drop both. A save running beside a clear can similarly end with one half written and the other wiped.

For this I want a single lock around each place that changes the pair, and a single cached object instead of two strings. A small private class with both values means the cache is replaced by one assignment, so no reader can see a half-updated cache. The field is volatile, which lets the usual read return without taking the lock. Only a read that finds the cache empty goes into the synchronized section, checks again, and loads.

I considered keeping the two caches and merely adding a check in the save function. That would cure the partial response, but not the mixed fallback or the interleaving, so the id and key could still drift apart. Merging both JSON strings into one stored entry would be tidier still, but it changes what is kept under `spKeyAppId` and `spKeyAppKey`, and values already saved on devices would need converting. The two entries stay in the format they have.

That choice leaves a narrow gap: if the process dies between the two writes of a save, storage may hold a new id beside an old key until the next complete response. Within a running process the lock covers this, because loading takes the same lock. Likewise, a caller that reads `appId` and then `appKey` as two separate calls can straddle a refresh. Each value is right for its moment, but the two moments differ. Closing that needs a way to hand out both at once and a change in the callers, which is beyond this work.

Callers keep compiling as they are. Both live managers read `ZegoConfigsHelper.appKey` as a plain property and call `clearCache()` and `requestConfigs()` with no arguments, and none of that changes shape. The properties keep their names and the non-null `String` type. When a complete pair is stored, or nothing is, the values they get are the same as now.

One difference is visible at the edges: the first read of either property now decrypts both parts. If the stored key is broken, reading `appId` throws too, where today it would succeed. I accept that, because an id without its key is of little use and the save path no longer produces such a state. The first read also costs one more decryption, but the second property is then served from the cache. The lock is held during loading and during the few storage writes, though not while a save decrypts, so waits should be short. The log texts keep their wording, with the id and key lines now appearing together.

A test should start from a stored A1 and K1, feed a response with only an id, then one with only a key, and expect A1 and K1 after both. It should feed a good id with a key that fails to decrypt and check that both storage and the getters still give the old pair. It should seed storage with only one entry and expect both bundled values, in either direction. Finally a complete response should replace both, and a finished clear should bring both bundled values back, including when a read is held between its storage access and its cache assignment.

@@ -2,8 +2,8 @@
  * Fetches live-stream video settings and encrypted app credentials from the server and stores them
  * as JSON in a key-value storage folder. Video settings are saved only when all four values
  * arrive; when none are stored, defaults are read back. The app id and key are decrypted on first
- * read and kept in memory caches. saveZegoConfigs refreshes these caches, and clearCache wipes
- * them together with the stored values.
+ * read and cached in memory. They are stored, cached, replaced and wiped only as a pair:
+ * saveZegoConfigs needs both to arrive, and clearCache wipes both with the other stored values.
  */
 package com.rendalia.tianmi.main.see.basic.zego
 
@@ -29,6 +29,14 @@
     private const val spKey = "liveConfigs"
     private const val spKeyAppId = "x"
     private const val spKeyAppKey = "y"
+
+    private class Credentials(val appId: String, val appKey: String)
+
+    // Held while the stored or cached credentials change, so that both parts change together.
+    private val credentialsLock = Any()
+
+    @Volatile
+    private var cacheCredentials: Credentials? = null
 
     /**
      * Results are handled on an IO thread. Errors are ignored with no retry, which leaves earlier
@@ -68,71 +76,32 @@
         }
         val zegoAppId = t.zegoAppId
         val zegoSign = t.zegoSign
-        zegoAppId?.let {
-            // The encrypted object is serialized, stored, then decrypted from that same JSON, so
-            // the cache matches what a later storage read would give.
-            val json = toJson(it)
-            spWrite(spKeyAppId, json, spFolder)
-            cacheAppId = decrypt(json)
-            log("checkEngineIdKey avedZegoConfigs appId $cacheAppId $json")
+        // The app id and key only work together. If one is missing, the previous pair stays.
+        if (zegoAppId == null || zegoSign == null) return
+        // Decrypted from the same JSON that is stored, so the cache matches what a later storage
+        // read would give. A failure throws before anything is written.
+        val idJson = toJson(zegoAppId)
+        val keyJson = toJson(zegoSign)
+        val saved = Credentials(decrypt(idJson), decrypt(keyJson))
+        synchronized(credentialsLock) {
+            spWrite(spKeyAppId, idJson, spFolder)
+            spWrite(spKeyAppKey, keyJson, spFolder)
+            cacheCredentials = saved
         }
-        zegoSign?.let {
-            val json = toJson(it)
-            spWrite(spKeyAppKey, json, spFolder)
-            cacheAppKey = decrypt(json)
-            log("checkEngineIdKey savedZegoConfigs appKey $json")
-        }
+        log("checkEngineIdKey avedZegoConfigs appId ${saved.appId} $idJson")
+        log("checkEngineIdKey savedZegoConfigs appKey $keyJson")
     }
 
-    private var cacheAppId: String? = null
+    /**
+     * Lookup order is memory cache, then the stored pair, then the bundled pair. The first read of
+     * appId or appKey caches both, so later reads skip storage and decryption.
+     */
+    val appId: String get() = credentials().appId
 
     /**
-     * Lookup order is memory cache, then stored JSON, then the bundled localId value. The result
-     * is cached, so later reads skip storage and decryption.
+     * Same lookup as appId, and always from the same source as the id cached with it.
      */
-    val appId: String get() {
-        return cacheAppId ?: run {
-            // Fall back to the bundled encrypted value when nothing is stored
-            spReadString(spKeyAppId, spFolder).let {
-                val value = if (it.isNullOrEmpty()) {
-                    decrypt(localId()).also {
-                        log("checkEngineIdKey getAppId use local $it")
-                    }
-                } else {
-                    decrypt(it).also {
-                        log("checkEngineIdKey getAppId use cache $it")
-                    }
-                }
-                cacheAppId = value
-                value
-            }
-        }
-    }
-
-    private var cacheAppKey: String? = null
-
-    /**
-     * Same lookup order as appId, with localKey as the fallback. An empty stored string, as left
-     * by clearCache, counts as missing.
-     */
-    val appKey: String get() {
-        return cacheAppKey ?: run {
-            // Fall back to the bundled encrypted value when nothing is stored
-            spReadString(spKeyAppKey, spFolder).let {
-                val value = if (it.isNullOrEmpty()) {
-                    decrypt(localKey()).also {
-                        log("checkEngineIdKey getAppKey use local")
-                    }
-                } else {
-                    decrypt(it).also {
-                        log("checkEngineIdKey getAppKey use cache")
-                    }
-                }
-                cacheAppKey = value
-                value
-            }
-        }
-    }
+    val appKey: String get() = credentials().appKey
 
     val zegoLiveConfigs: ZegoLiveConfigs get() {
         val json = spReadString(spKey, spFolder)
@@ -142,6 +111,29 @@
             ?: ZegoLiveConfigs(1280, 720, 1500, 25)).also {
                 log("getZegoConfigs captureHeight ${it.zegoCaptureHeight} captureWidth ${it.zegoCaptureWidth} bitrate ${it.zegoBitrate} fps ${it.zegoFps} ")
             }
+    }
+
+    private fun credentials(): Credentials {
+        return cacheCredentials ?: synchronized(credentialsLock) {
+            cacheCredentials ?: loadCredentials().also { cacheCredentials = it }
+        }
+    }
+
+    private fun loadCredentials(): Credentials {
+        val idJson = spReadString(spKeyAppId, spFolder)
+        val keyJson = spReadString(spKeyAppKey, spFolder)
+        // Fall back to the bundled encrypted pair unless both parts are stored
+        return if (idJson.isNullOrEmpty() || keyJson.isNullOrEmpty()) {
+            Credentials(decrypt(localId()), decrypt(localKey())).also {
+                log("checkEngineIdKey getAppId use local ${it.appId}")
+                log("checkEngineIdKey getAppKey use local")
+            }
+        } else {
+            Credentials(decrypt(idJson), decrypt(keyJson)).also {
+                log("checkEngineIdKey getAppId use cache ${it.appId}")
+                log("checkEngineIdKey getAppKey use cache")
+            }
+        }
     }
 
     private fun decrypt(value: String): String {
@@ -157,10 +149,11 @@
      */
     fun clearCache() = runOnIOThread {
         spWrite(spKey, "", spFolder)
-        spWrite(spKeyAppId, "", spFolder)
-        spWrite(spKeyAppKey, "", spFolder)
-        cacheAppId = null
-        cacheAppKey = null
+        synchronized(credentialsLock) {
+            spWrite(spKeyAppId, "", spFolder)
+            spWrite(spKeyAppKey, "", spFolder)
+            cacheCredentials = null
+        }
     }
 
     private fun localId(): String {
